The test helpers can tap a row of a list but have no way to long-press one. A test that wants a row's long-click behaviour has to build its own touch events and move the main looper's clock by hand. Please add a helper that presses a laid-out row long enough for its long click to run instead of its click, with the same row targeting as the tap.

Today `tap` finds the row with `findViewByPosition`, works out the row centre in the list's coordinates, and sends an ACTION_DOWN and an ACTION_UP to the list at that point, the up stamped 50 ms after the down. It then idles the main looper. The looper's clock never moves between the two events, so any delayed callback the down posts has not come due when the up arrives. That is exactly how a tap should look, but it means no test can reach a row's long click through these helpers. The long press check a view posts on ACTION_DOWN waits on the main looper for the long press timeout. Under Robolectric's paused looper that delay only passes if the test moves the clock.

The new helper is a sibling of `tap`. It sends the same ACTION_DOWN at the row centre, then calls `idleFor` on the main looper's shadow for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and only then sends the ACTION_UP. Moving the clock this way also runs the tap-timeout callback that a child inside a scrolling container posts first, and then the delayed long press check. The extra 100 ms keeps the up from landing exactly on the deadline. Because `SystemClock.uptimeMillis()` follows the looper's clock in these tests, the up's event time is read again after the wait, so the pair of events agrees with the time that really passed. Once the view has performed its long click it ignores the click on the up, so the row's click action does not also run. The helper ends with `idle()` like every helper that changes the screen.

I could have sent an up with a later event time and no clock move. But the view decides on a long press from the posted callback, not from the time stamps, so that would still come out as a plain click. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the helper right on whatever platform level the tests run against.

Both helpers need the same row-centre calculation. I am moving it, with the existing comments about rows that are not laid out and the worked centre example, into one private method that returns x and y. `tap` then sends exactly what it sends today. A row with left 0, width 480, top 200 and height 100 is still tapped at (240, 250), with the down at time t and the up at t + 50. The long press on that row sends the down at (240, 250) at t and the up at the same point at t plus the long press timeout plus 100. Rows that are not laid out still give null from `findViewByPosition` for both helpers, as the comment says, so only on-screen positions can be pressed.

The imports need `ViewConfiguration` and `java.time.Duration`. Current callers of `tap` are unaffected. A test should long-press a row that has a long-click action, check that the action ran and the click did not, and keep the existing tap tests passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,17 +107,36 @@
 	}
 
 	static void tap(RecyclerView list, int position) {
+		float[] point = centre(list, position);
+		long time = SystemClock.uptimeMillis();
+		// A down and an up at one point, 50 ms apart, make a tap; they go to the list, which
+		// passes them to the row under that point.
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		idle();
+	}
+
+	/**
+	 * Presses a row and holds it past the long press timeout, so the row's long click runs instead
+	 * of its click.
+	 */
+	static void longPress(RecyclerView list, int position) {
+		float[] point = centre(list, position);
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		// The long press check is posted with a delay on the main looper, so the looper's clock is
+		// moved past the timeout; the extra 100 ms keeps the up off the exact deadline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+		idle();
+	}
+
+	private static float[] centre(RecyclerView list, int position) {
 		// findViewByPosition gives null for rows not laid out, so only positions on screen can be
 		// tapped.
 		View row = list.getLayoutManager().findViewByPosition(position);
 		// Row centre in the list's coordinates: a row with left 0 and width 480, top 200 and
 		// height 100 is tapped at (240, 250).
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long time = SystemClock.uptimeMillis();
-		// A down and an up at one point, 50 ms apart, make a tap; they go to the list, which
-		// passes them to the row under that point.
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
 	}
 }
